Views handed to the express sign-in layout with addView can't be taken back. Calling removeView with such a view does nothing: it stays on screen, or still appears later if the layout hasn't been initialized yet. Calling removeAllViews on an initialized layout is worse, because it throws out the layout's own sign-in content and leaves a blank frame that still reports itself as initialized. Both calls should act on exactly the views that were added from outside, before and after initialization, and leave the sign-in content in place. Adding views should work as it does today.

The addView override sends every child to the inner layout through runOnLayout, so a child added from outside is never a direct child of this frame. Nothing next to it does the same for removal, so removeView and removeAllViews are the stock ViewGroup versions. Those look only at the frame's direct children, and the only one is the inner layout that initialize adds through the superclass. Adding and removing therefore work on two different sets of views, and that mismatch is the whole problem.

Take a caller that adds a banner view after initialization and later calls removeView(banner). The stock method looks for banner among the frame's children, doesn't find it, and returns quietly, so banner stays visible. With removeAllViews the stock method does find something: the inner layout. It is detached while the layout field still points to it, and since readiness rests on whether that field is set, later calls keep going to a view that is no longer on screen.

Before initialization the symptom is different. addView only leaves work waiting on the queue, so removeView(banner) has nothing to detach and the waiting addition still runs later. A caller may also have put banner into some other container in the meantime. The late addition then hits the platform's rule that a view can have only one parent, and initialize probably ends in an IllegalStateException.

The most obvious fix is to forward removal the way addView is forwarded, with layout.removeView(child) and layout.removeAllViews(). I don't want that for removeAllViews, because the inner layout very likely holds its own sign-in views next to the guest ones, and a blanket removal would wipe those too. It is also doubtful for single children, since the inner layout may place them in a nested container. Queueing the removal behind the addition would also still attach the child briefly during initialization, which doesn't help the caller who has already moved it.

Instead I keep a record of the children that came in from outside. hostedChildren maps each one to a plain marker object, in insertion order. removeView first tries to take the view out of that map. If it was there, detachHosted removes it from whatever parent it actually has. If it wasn't, the call goes to super.removeView, so removing any other view behaves as it does now. removeAllViews empties the map and detaches each recorded child, never calling the superclass, so the inner layout stays put.

The marker is there for additions that are still waiting. Each queued addition remembers the marker its child had when addView was called, and runs only if the map still holds that same object. Suppose banner is added at index 0, removed, and added again at index 2, all before initialization. Today both additions run and the second fails because banner already has a parent. With the markers the first addition finds a different object and skips itself, and only the one at index 2 reaches the inner layout. A simple membership test would let both through, which is why a set isn't enough.

Adding the same view twice with no removal between is a caller mistake, and I want it to fail as it does now rather than be quietly accepted. markerFor hands back the existing marker when the child is already recorded, so both additions match and both reach layout.addView, exactly as at present. I write that lookup with get and put instead of computeIfAbsent, because the Map default methods aren't available on older Android versions without library desugaring.

A recorded child can also leave by another route, for instance when a caller detaches it through its own parent and places it elsewhere. The record is then stale, and removeAllViews must not pull the view out of its new home. detachHosted therefore walks up from the child's parent and acts only if it meets the inner layout. When layout is still null the walk runs off the top and nothing is detached, which is right, because no child can be inside yet. A stale record keeps its view referenced until it is removed here or the frame itself goes away, which I find acceptable.

I leave the index-based removal methods alone. Their positions refer to the frame's direct children, and inventing a second numbering for guest views would only confuse matters. The sign-in dialog calls release and runWhenReady on this layout, and neither is affected. The class comment describes how children are routed, so it should say how they are taken back as well.

Tests should pin down removal after initialization, removal before it with the view then placed in another container, and the add, remove, add sequence landing once with the last index. One more should check that removeAllViews takes out two guest views while the inner layout remains the frame's child, and another that a view moved elsewhere is left where it is. What still has to be checked is that the inner layout attaches a child as soon as its addView is called, since detachHosted relies on the child having a parent by then.

@@ -4,6 +4,8 @@
  * runOnLayout, which enqueues it on a TaskQueue built around this view, whose isInitialized() is
  * true once the inner layout exists. initialize creates the inner layout with a themed context,
  * adds it through the superclass, queues the inner initialize call, and then flushes the queue.
+ * removeView and removeAllViews take back the children passed to addView, whether they already sit
+ * in the inner layout or still wait on the queue, and leave the inner layout itself in place.
  */
 package com.google.android.libraries.onegoogle.expresssignin;
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.onegoogle.common.Initializable;
@@ -19,11 +22,22 @@
 import com.google.android.libraries.onegoogle.common.ThemeUtils;
 import com.google.m.b.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ExpressSignInLayout extends FrameLayout implements Initializable {
     /**
      * Built with this view. isInitialized() below bases readiness on whether layout is set.
      */
     private final TaskQueue lifecycle = new TaskQueue(this);
+    /**
+     * Children passed to addView and not removed since, in insertion order. The value is a marker
+     * that changes when a child is removed and added again, so a waiting addition can tell that it
+     * was called off.
+     */
+    private final Map<View, Object> hostedChildren = new LinkedHashMap<>();
     private ExpressSignInInternalLayout layout;
 
     public ExpressSignInLayout(Context context) {
@@ -56,7 +70,54 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children go to the inner layout instead of this frame, so they end up under its themed
         // context.
-        runOnLayout(layout -> layout.addView(child, index, params));
+        Object marker = markerFor(child);
+        runOnLayout(layout -> {
+            // The child may have been removed while this addition was waiting.
+            if (hostedChildren.get(child) == marker) {
+                layout.addView(child, index, params);
+            }
+        });
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (hostedChildren.remove(view) == null) {
+            super.removeView(view);
+            return;
+        }
+        detachHosted(view);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // The superclass would remove the inner layout, so only the hosted children are taken out.
+        List<View> children = new ArrayList<>(hostedChildren.keySet());
+        hostedChildren.clear();
+        for (View child : children) {
+            detachHosted(child);
+        }
+    }
+
+    private Object markerFor(View child) {
+        Object marker = hostedChildren.get(child);
+        if (marker == null) {
+            marker = new Object();
+            hostedChildren.put(child, marker);
+        }
+        return marker;
+    }
+
+    private void detachHosted(View child) {
+        // Only detaches a child that is still somewhere inside the inner layout. It may not have
+        // been attached yet, or may have been moved to another parent.
+        ViewParent parent = child.getParent();
+        ViewParent ancestor = parent;
+        while (ancestor != null && ancestor != layout) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     void initialize(ExpressSignInParams accountParticleParams,
